The scan button's fill bar only ever advances in tenths of the daily reward timer, so with a long timer it sits still for a long while and then jumps. Let whoever sets up the button's timer choose how finely the bar advances. Without a choice, the bar must behave exactly as it does today. A step count that makes no sense should be rejected straight away.

The fill progress starts from `baseProgress`, the fraction of `DAILY_REWARD_TIMER_DURATION` that has elapsed. That fraction is multiplied by 10, floored and divided by 10 again, and the result is clamped to 0.13..0.87 unless less than one second remains. The ten is written into the expression, and none of the constructor parameters influences it. The bar therefore holds still for a full tenth of the timer before it moves, however long that timer is, and a caller who wants smoother movement has no way to ask for it.

I make the number of steps a constructor parameter, `progressSteps`, placed last and defaulting to 10. Kotlin code that builds the class with the present four arguments keeps compiling and gets the same rounding. Dropping the rounding altogether would be simpler, but it would change the bar for everyone and produce a slightly different value on nearly every call, which the coarse rounding seems meant to avoid. A count also fits the existing arithmetic better than a step size would: the same number multiplies and divides, and a fraction that does not divide evenly into one cannot be passed.

Take an elapsed fraction of 0.775. Today it becomes 7.75, floors to 7 and gives 0.7. With the default it still gives 0.7, while with 20 steps it becomes 15.5, floors to 15 and gives 0.75. Near the end, 0.96 gives 0.9 today and is clamped to 0.87; with 20 steps it gives 0.95 and is clamped to the same 0.87. The clamp stays as it is because it bounds how empty or full the bar looks, which is a separate matter from how often it moves. The last-second rule also stays, so progress still reaches 1f only when less than one second remains, whatever the step count.

The new freedom brings bad values with it. Zero steps would divide zero by zero and give NaN, and `coerceIn` lets NaN through because both of its comparisons are false. A negative count would round up instead of down. I check the count on construction with `require`, so a mistake fails where it is made and not later as a strange bar. A count of 1 is legal but dull: the bar rests at 0.13 until the last second. The comment above the rounding speaks of tenths, so it has to describe steps instead and keep its examples tied to the default.

A test should pin the default first: 0.775 elapsed gives 0.7, just as now. It should then check that 20 steps give 0.75 for the same input, that a high fraction is still held at 0.87, that less than one second remaining gives 1f with a step count other than ten, and that 0 and -1 throw `IllegalArgumentException`. How often the bar visibly moves also depends on how often `remainingMillis` is refreshed and this coroutine is run, which probably needs a look before anyone picks a very large count.

@@ -22,17 +22,34 @@
     private val viewModel: ScanButtonViewModel,
     private val dailyRewardState: DailyRewardState,
     private val scrimAnimationState: ScrimAnimationState,
-    private val remainingMillis: MutableState<Long>
+    private val remainingMillis: MutableState<Long>,
+    // The number of equal steps the timer is divided into. The fill progress is rounded down to
+    // a whole step, so a larger number moves the bar more often and in smaller jumps.
+    private val progressSteps: Int = DEFAULT_PROGRESS_STEPS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Zero steps would make the progress NaN, which coerceIn lets through, and a negative
+        // number would round up instead of down.
+        require(progressSteps > 0) { "progressSteps must be positive, was $progressSteps" }
+    }
+
+    private companion object {
+        // Moves the bar in tenths of the timer.
+        const val DEFAULT_PROGRESS_STEPS = 10
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val remainingCampaignTime = remainingMillis.value
         // This is the fraction of DAILY_REWARD_TIMER_DURATION that has already elapsed, so a
         // remaining time equal to the full duration gives 0.
         val baseProgress = 1f - remainingCampaignTime.toFloat() / DAILY_REWARD_TIMER_DURATION
-        // The fraction is rounded down to tenths and then, unless less than one second remains,
-        // clamped to 0.13..0.87. So 0.77 becomes 0.7, 0.05 becomes 0 and then 0.13, and 0.95
-        // becomes 0.9 and then 0.87. As a result, progress equals 1f only in the last second.
-        val fillProgress = floor(baseProgress * 10f) / 10f
+        // The fraction is rounded down to a whole step and then, unless less than one second
+        // remains, clamped to 0.13..0.87. With the default ten steps, 0.77 becomes 0.7, 0.05
+        // becomes 0 and then 0.13, and 0.95 becomes 0.9 and then 0.87. The clamp does not depend
+        // on progressSteps, so progress equals 1f only in the last second for any step count.
+        val steps = progressSteps.toFloat()
+        val fillProgress = floor(baseProgress * steps) / steps
         // within the last second the bar counts as full
         val progress = if (remainingCampaignTime < 1.seconds.inWholeMilliseconds) 1f
         else fillProgress.coerceIn(0.13f, 0.87f)
